The row binding in the material list adapter handles the review status clumsily. The same icon-decoding call is written three times, the delete button is looked up three separate times, and it is first shown and then hidden again for status "1". The "网络错误" message is also typed out in two places. This makes adding or changing a status error-prone. The status-to-icon mapping should live in one place and the delete button's visibility should be decided once per bind. Rows must look and behave exactly as they do today for every status.

On each bind, convert first makes the tv_delete view visible because a recycled row may have hidden it. It then walks an if/else-if chain over dataBean.getStatus() for "0", "1" and "2". Every branch calls BitmapFactory.decodeResource with a different mipmap. The "1" branch also fetches tv_delete again and sets it to GONE. An unknown status leaves bit null, and that null still goes into the ImageSpan. In the delete callbacks, both the JSON catch and onRequestFailure show the same literal "网络错误".

The trouble is that one decision is spread out. "Which icon does this status get" and "can this status be deleted" are tangled in the chain. Each new status would need another copy of the decode call, and the "1" literal would need to stay in sync in two roles. The visible-then-gone pattern is correct but indirect: the reader has to follow two statements to see that selected entries hide the delete button.

I want the mapping from status to icon resource in one small private static method, statusIconRes, using a string switch that returns 0 for unknown values. convert then decodes at most once. The delete button is fetched into a local deleteView and reused both for the visibility and for the click listener. Its visibility comes from one expression: GONE when the status equals STATUS_SELECTED, VISIBLE otherwise. The status strings become private constants so the switch labels and the visibility check share one definition. The network-error text becomes a constant as well.

I considered a map from status string to resource id. I rejected it because the R.mipmap ids are only needed here, and a switch keeps the fallback explicit without building a collection. I also considered moving the whole delete dialog flow into its own method. That would shift a large block without removing any duplication, so I leave it inline.

Behaviour has to stay exactly the same, including the odd cases. For an unknown status, statusIconRes returns 0 and bit stays null, just as the old chain left it null. The ImageSpan is built as before. A null status used to throw a NullPointerException from getStatus().equals("0"), after the button had been made visible. Now STATUS_SELECTED.equals(null) is false, so the button is made visible, and then the switch on a null string throws the same exception. The crash point and the state left behind are unchanged. Since the constants are compile-time String constants, they are valid case labels.

Two examples. With status "1", the old lines set tv_delete VISIBLE, then decode ic_my_material_selected, then set tv_delete GONE. The new lines set it GONE directly and decode the same icon, so the final state is identical. With status "3", the old lines leave the button VISIBLE and bit null. The new lines get iconRes 0, skip decoding, leave bit null and leave the button VISIBLE, which is also identical.

The toast text in both error paths stays "网络错误"; only its source changes to NETWORK_ERROR. The dismiss calls and the refreshData cast are untouched. The comment that said status "1" hides the button "again" no longer fits, so I rewrite the comment block to describe the single visibility decision and the null icon for unknown statuses. The constructor and its signature stay as they are, so the activity's new MyMaterialAdapter(null) still compiles. No server parameter or endpoint changes.

A test should bind rows with statuses "0", "1", "2" and an unknown value. It should check that tv_delete is GONE only for "1" and that the span's drawable matches the expected mipmap, with no drawable bitmap for the unknown value. It should also check that rebinding a recycled "1" row with a "0" entry makes the button visible again. statusIconRes can be tested on its own for the three known codes and the 0 fallback.

@@ -48,6 +48,15 @@
  */
 public class MyMaterialAdapter extends BaseQuickAdapter<MyMaterialEntity.ListBean.DatasBean, BaseViewHolder> {
 
+    /** 审核中 */
+    private static final String STATUS_CHECKING = "0";
+    /** 已选中，不可删除 */
+    private static final String STATUS_SELECTED = "1";
+    /** 未选中 */
+    private static final String STATUS_UNSELECTED = "2";
+
+    private static final String NETWORK_ERROR = "网络错误";
+
     /**
      * 构造方法中的参数为数据集合
      * @param data 需要展示的数据
@@ -79,20 +88,15 @@
         //内容前留出六个空格，用于放置审核状态图标
         SpannableStringBuilder ssb =new SpannableStringBuilder("      " + dataBean.getContent());
 
-        // 复用的条目可能曾隐藏删除按钮，先恢复显示
-        baseViewHolder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
+        // 复用的条目可能曾隐藏删除按钮，因此每次绑定都重新设置；已选中的素材不可删除
+        final String status = dataBean.getStatus();
+        final View deleteView = baseViewHolder.getView(R.id.tv_delete);
+        deleteView.setVisibility(STATUS_SELECTED.equals(status) ? View.GONE : View.VISIBLE);
 
-        // Status "1" also hides the delete button, which is why it is made visible again above. A
-        // status other than "0", "1" or "2" leaves bit null.
-        Bitmap bit = null;     //根据审核状态选择相应的图标
-        if (dataBean.getStatus().equals("0")) {
-            bit = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_my_material_checking);
-        } else if (dataBean.getStatus().equals("1")) {
-            bit = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_my_material_selected);
-            baseViewHolder.getView(R.id.tv_delete).setVisibility(View.GONE);
-        } else if (dataBean.getStatus().equals("2")) {
-            bit = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_my_material_unselected);
-        }
+        // A status other than "0", "1" or "2" has no icon, which leaves bit null.
+        int iconRes = statusIconRes(status);     //根据审核状态选择相应的图标
+        Bitmap bit = iconRes == 0 ? null
+                : BitmapFactory.decodeResource(mContext.getResources(), iconRes);
 
         //用状态图标替换前六个空格
         ssb.setSpan(new ImageSpan(mContext,bit, ImageSpan.ALIGN_BASELINE), 0, 6,
@@ -102,7 +106,7 @@
         contentView.setText(ssb);
 
         // 删除
-        baseViewHolder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the OK callback does any work; cancelling closes the dialog and leaves the
@@ -138,7 +142,7 @@
                                     ((MyMaterialActivity) mContext).refreshData();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    ToastUtils.showShortToast(mContext, "网络错误");
+                                    ToastUtils.showShortToast(mContext, NETWORK_ERROR);
                                 }
                             }
 
@@ -147,7 +151,7 @@
                                 // On failure the dialog closes and a message is shown; the
                                 // list is left as is.
                                 dialog.dismiss();
-                                ToastUtils.showShortToast(mContext, "网络错误");
+                                ToastUtils.showShortToast(mContext, NETWORK_ERROR);
                             }
                         });
                     }
@@ -160,4 +164,22 @@
             }
         });
     }
+
+    /**
+     * 根据审核状态取得对应的图标资源，未知状态返回0
+     * @param status 审核状态
+     * @return 图标资源id，未知状态为0
+     */
+    private static int statusIconRes(String status) {
+        switch (status) {
+            case STATUS_CHECKING:
+                return R.mipmap.ic_my_material_checking;
+            case STATUS_SELECTED:
+                return R.mipmap.ic_my_material_selected;
+            case STATUS_UNSELECTED:
+                return R.mipmap.ic_my_material_unselected;
+            default:
+                return 0;
+        }
+    }
 }
